The download tests never run two downloads in the same test, so nothing checks that one leaves the other's result alone. The failure case starts with no stored files and ends with none, so a cleanup that wiped every downloaded file would still pass. The success case says it expects exactly one stored entry but never checks the count. Please cover a failed download that follows a finished one, and a path that fails first and is downloaded again once the file exists. Also make the success case hold to its single entry. All existing checks must stay.

The two tests here each run a single download against an empty media store. One uploads report.txt, downloads it and looks at the entry that results. The other asks for /gone.txt, which was never uploaded, and checks that the store ends up with zero entries. Each is sound for its own outcome, but neither says anything about what a download does to entries that are not its own.

That gap matters most for the failure path. The assertion there is that media.entries.size() is 0, and the store was empty when the download began. A cleanup that deletes only the failed file's entry satisfies it, and so does a cleanup that deletes everything the app has put in the store. For a user the second would be a nasty bug: a typo or a vanished file on the server would take earlier downloads with it. I have no sign that the worker does this, but the present assertion could not tell me if it did.

The success test has a smaller weakness of the same sort. Its comment says the test expects the download to have created exactly one entry, yet the code just takes the first key from the map and goes on. If the worker inserted a second, stray entry, the test would read whichever came first and probably pass. The expectation is already written down in words, so turning it into an assertion is plain sharpening.

The cases I want are the two orders in which a failure and a success can meet. First, report.txt finishes and then /gone.txt fails: the store must still hold report.txt, published and with its bytes. Second, /late.txt fails because it is not there yet, is then uploaded, and is asked for again: the second attempt must finish, and the store must hold that one file only. The second order is what a person does when a download fails and they try again, and it also shows that the failed attempt leaves nothing beside the good entry.

Both cases need the same three steps that the existing tests spell out inline: upload a small text file, wait for a notice with a given title, and check the stored entry. The waiting and finding are written out in full for both titles, with the same stream expression repeated in each test. Copying that two more times would bury the point of the new tests, so I move each step into a small private helper, and the existing tests use them as well. The entry helper starts with the count, which gives the success test its missing check and gives the new tests theirs in the same line.

To see the difference in values, take a worker whose failure cleanup empties the whole store. Today the /gone.txt test sees 0 entries, expects 0, and passes. In the new case the store holds 1 entry after report.txt finishes and 0 after the failure, so the count check expects 1, gets 0 and fails. For a worker that cleans up only after itself, the count is 1, the name is report.txt, IS_PENDING is 0 and the file reads "report body".

Take a stray duplicate next. If a download of report.txt left two entries and the first in the map were the good one, the success test today reads that one, finds the right name, flag and bytes, and passes. With the count asserted first, it expects 1, gets 2 and stops there. When there is exactly one entry, the remaining assertions see the same key and compare the same values as they do now.

I considered starting two successful downloads together and waiting for both. I decide against it because the wait would have to count two notices with the title "Download finished", and that only works if each download posts under its own notification id, which would still have to be checked in the worker. Waiting on the entries map instead would mean iterating it while the worker may be writing to it. Pairing one failure with one success avoids both problems: the titles differ, so each wait has an unambiguous signal, and the second download starts only after the first has announced its result.

For the same reason the new tests make no claim about whether the earlier notice is still showing at the end. In the retry case the finished notice may reasonably replace the failed one, and I do not want to pin that by accident. What they pin is the store: how many entries there are, what the one entry is called, that it is no longer pending, and what its file contains. The order of result notice and store update is already relied on by both present tests, which read the entries straight after the wait, so the new ones add no new timing assumption.

None of the existing checks goes away. The immutability of the finished notice's intent is still asserted, now on the notice that the wait hands back, and the failure test still examines the notice titled "Download failed" for its text and its target. The name, the pending flag and the bytes move into the helper with their explanation. The upload still passes the UTF-8 byte count, which is 11 for "report body" and 9 for "late body".

The comment at the top of the file has to follow. It describes one test and "the other", and says that both wait for notifications, which stops being true with four tests. I reword it to introduce the two mixed cases and to say that every test waits. No new import is needed, since the helpers use only types that the tests use already.

@@ -2,10 +2,11 @@
  * Exercises DownloadWorker for a signed-in account, with a test media provider registered under
  * MediaStore.AUTHORITY so that the worker's inserts land in TestMediaStore's entries and files
  * maps. One test uploads a file, downloads it and checks the finished notification, the entry's
- * display name, its cleared pending flag and the written bytes. The other downloads a path that
+ * display name, its cleared pending flag and the written bytes. Another downloads a path that
  * was never uploaded and checks the failure notification, the target of its intent, that no entry
- * is left and that no ongoing notification remains. Both tests wait for notifications, because the
- * worker posts them asynchronously.
+ * is left and that no ongoing notification remains. Two more mix the outcomes: a failure after a
+ * finished download, and a second try at a path that failed. Every test waits for notifications,
+ * because the worker posts them asynchronously.
  */
 package net.bradalin.android.foundation.services;
 
@@ -57,6 +58,12 @@
         media = Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
     }
 
+    private void upload(String name, String body) throws Exception {
+        byte[] content = body.getBytes(StandardCharsets.UTF_8);
+        // The length is the UTF-8 byte count of the content, 11 bytes for "report body".
+        app.api().mounts().mount(mountId).files().upload("/", name, "text/plain", (long) content.length, new ByteArrayInputStream(content), null);
+    }
+
     /**
      * The Robolectric shadow keeps every posted notification, so the tests can find one by its
      * title among progress and result notices.
@@ -65,24 +72,31 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private Notification awaitNotice(String title) throws Exception {
+        StandInApp.await(() -> notifications().stream().anyMatch(n -> title.equals(shadowOf(n).getContentTitle())));
+        return notifications().stream().filter(n -> title.equals(shadowOf(n).getContentTitle())).findFirst().get();
+    }
+
+    /** Checks that the store holds exactly one entry, published under the name with the body. */
+    private void assertOnlyEntry(String name, String body) throws Exception {
+        assertEquals(1, media.entries.size());
+        Uri entry = media.entries.keySet().iterator().next();
+        assertEquals(name, media.entries.get(entry).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        // IS_PENDING 0 means the entry was published after the bytes were written; 1 would leave
+        // it hidden from other apps.
+        assertEquals(Integer.valueOf(0), media.entries.get(entry).getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+        assertEquals(body, new String(Files.readAllBytes(media.files.get(entry).toPath()), StandardCharsets.UTF_8));
+    }
+
     @Test
     public void downloadsAFileIntoDownloadsAndNotifies() throws Exception {
-        byte[] content = "report body".getBytes(StandardCharsets.UTF_8);
-        // The length is the UTF-8 byte count of the content, 11 bytes for "report body".
-        app.api().mounts().mount(mountId).files().upload("/", "report.txt", "text/plain", (long) content.length, new ByteArrayInputStream(content), null);
+        upload("report.txt", "report body");
 
         DownloadWorker.download(app, mountId, "/report.txt", null, false);
 
-        StandInApp.await(() -> notifications().stream().anyMatch(n -> "Download finished".equals(shadowOf(n).getContentTitle())));
         // The notice opens the file through an intent that no other app can change.
-        assertTrue(shadowOf(notifications().stream().filter(n -> "Download finished".equals(shadowOf(n).getContentTitle())).findFirst().get().contentIntent).isImmutable());
-        // Takes the first key; the test expects the download to have created exactly one entry.
-        Uri entry = media.entries.keySet().iterator().next();
-        assertEquals("report.txt", media.entries.get(entry).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-        // IS_PENDING 0 means the entry was published after the bytes were written; 1 would leave
-        // it hidden from other apps.
-        assertEquals(Integer.valueOf(0), media.entries.get(entry).getAsInteger(MediaStore.MediaColumns.IS_PENDING));
-        assertEquals("report body", new String(Files.readAllBytes(media.files.get(entry).toPath()), StandardCharsets.UTF_8));
+        assertTrue(shadowOf(awaitNotice("Download finished").contentIntent).isImmutable());
+        assertOnlyEntry("report.txt", "report body");
     }
 
     @Test
@@ -90,8 +104,7 @@
         // "/gone.txt" was never uploaded, so the download fails on the server side.
         DownloadWorker.download(app, mountId, "/gone.txt", null, false);
 
-        StandInApp.await(() -> notifications().stream().anyMatch(n -> "Download failed".equals(shadowOf(n).getContentTitle())));
-        Notification failed = notifications().stream().filter(n -> "Download failed".equals(shadowOf(n).getContentTitle())).findFirst().get();
+        Notification failed = awaitNotice("Download failed");
         // The text is built from the file name only, without the leading slash of the path.
         assertEquals("gone.txt could not be downloaded", shadowOf(failed).getContentText());
         assertEquals(BrowserActivity.class.getName(), shadowOf(failed.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -100,4 +113,30 @@
         // Its progress bar is gone with it.
         assertTrue(notifications().stream().noneMatch(n -> (n.flags & Notification.FLAG_ONGOING_EVENT) != 0));
     }
+
+    @Test
+    public void aFailedDownloadLeavesAnEarlierFinishedOneAlone() throws Exception {
+        upload("report.txt", "report body");
+        DownloadWorker.download(app, mountId, "/report.txt", null, false);
+        awaitNotice("Download finished");
+
+        DownloadWorker.download(app, mountId, "/gone.txt", null, false);
+
+        awaitNotice("Download failed");
+        // The cleanup takes the failed file's own entry and nothing else.
+        assertOnlyEntry("report.txt", "report body");
+    }
+
+    @Test
+    public void aPathThatFailedCanBeDownloadedOnceTheFileExists() throws Exception {
+        DownloadWorker.download(app, mountId, "/late.txt", null, false);
+        awaitNotice("Download failed");
+        upload("late.txt", "late body");
+
+        DownloadWorker.download(app, mountId, "/late.txt", null, false);
+
+        awaitNotice("Download finished");
+        // The first try leaves nothing beside the entry of the second.
+        assertOnlyEntry("late.txt", "late body");
+    }
 }
